An audiobook whose stored progress is at the very end gets a playlist positioned at that end, so opening a finished book again leaves nothing to play. Treat progress at the end, or within its last second, as finished and start from the beginning. Other stored positions must still resume as today.

Today buildPlaylist takes playProgress?.overallProgressInMs, falls back to 0 only when there is no stored progress, and passes the result to progressCalculator.locate. It never compares the stored position with the length of the book. A finished book therefore asks for its own end as the starting point. How locate treats a position at or beyond the last item still has to be checked, but no answer it can give leaves the listener much to hear.

The durations are already collected in playlistDurations, so their sum gives the book's length on the same timeline that locate works with. I prefer to decide this before calling locate, because turning a position into an index and an offset is a separate job from deciding that a book is finished. I also considered using outroStartsAtMs as the limit. However, someone who pauses during the outro may want to hear the rest of it, and that value can be null. An exact comparison with the sum would be too strict, because playback probably often stops a few milliseconds short of the declared length. A tolerance of 1000 ms covers that and costs an unfinished listener at most the last second.

Take two items of 600000 and 400000 ms, which total 1000000 ms. With stored progress of 1000000, locate receives 1000000 now and will receive 0. With 450000 it receives 450000 both before and after. The limit is 999000: that value restarts the book, while 998999 still resumes. A test should pin down both of these values, as well as the case without stored progress, which stays at 0.

If the whole playlist is no longer than the tolerance, the limit is zero or negative and any non-negative progress restarts the book, which is harmless at that length. The stored progress itself is only read here, so it is not reset. One consequence is that a playlist rebuilt while the player sits in the last second will also point to the beginning, and I accept that because the book counts as finished by then. The description of the starting position at the top needs to mention the new rule too.

@@ -5,7 +5,8 @@
  * Otherwise the container becomes playlist items and chapter markers. A Dash container gives one
  * item, while an AudioFiles container gives one item per file, each starting where the previous
  * one ends. The stored play progress is then mapped through ChapterLocator to a starting item
- * index and an offset inside that item.
+ * index and an offset inside that item. Progress at the end of the book, or within its last
+ * second, counts as finished, and the playlist then starts from the beginning.
  */
 package app.usecase
 
@@ -274,9 +275,14 @@
         // and an offset.
         val playlistDurations = playlistItems.map { it.durationInMs }
 
-        // With no stored progress the position is 0, so playback starts at the beginning of the
-        // first item.
-        val startTrackTime = playProgress?.overallProgressInMs ?: 0
+        // Stored progress at or after this overall position means that the book is finished.
+        val finishedFromInMs = playlistDurations.sum() - FINISHED_TOLERANCE_IN_MS
+
+        // With no stored progress, or with a finished book, the position is 0, so playback starts
+        // at the beginning of the first item.
+        val startTrackTime = playProgress?.overallProgressInMs
+                ?.takeIf { it < finishedFromInMs }
+                ?: 0
         // locate turns the overall millisecond position into an item index and a position inside
         // that item. Both are narrowed with toInt below.
         val (startTrackIndex, startTrackPositionTime) = progressCalculator.locate(
@@ -314,6 +320,12 @@
 
     companion object {
         /**
+         * Playback may stop slightly short of the declared duration, so progress this close to the
+         * end already counts as finished.
+         */
+        private const val FINISHED_TOLERANCE_IN_MS = 1000
+
+        /**
          * This is the zip combiner. It packs the four results into a Quadruple so the map lambda
          * can destructure them in this order.
          */
